The ad SDK initializer passes on the user's GDPR consent but offers no way to pass on a US privacy (CCPA) choice, so an app with US users cannot signal an opt-out of sale through it. Let callers optionally supply the US privacy string in the extras. It should reach the SDK before start-up, and a malformed string should fail initialization. Callers who supply none must see no change.

Today `runInitialization` takes the first `GdprState`, moves to the main thread, calls `applyGdprValues` and then goes on to `createInitialization(extras)`. GDPR consent is the only privacy signal in that chain. If a caller puts a US privacy string such as `1YNN` in the extras, nothing in the chain picks it up, and the companion object has no key that would tell the caller where to put it. An app that already knows its user has opted out of sale therefore has to call the SDK itself, and it has to get the ordering right on its own.

The extras are the natural carrier, because `APP_ID` already arrives that way and a new optional key leaves the constructor and `runInitialization` signatures alone. I considered deriving the string from `GdprState`, but GDPR consent and a US opt-out of sale are separate choices, and guessing one from the other would be wrong. The value goes to `InneractiveAdManager.setUSPrivacyString`. It still has to be checked that the SDK version the project links against has that setter.

The step belongs in its own `doOnNext` between `applyGdprValues` and `concatMap`. There it runs on the main thread like the consent step, and it finishes before `createInitialization` is called. It also runs if the SDK was started earlier, so a second run with a new string still updates the signal. Placing it inside `createInitialization` would make that depend on whatever early exits the function has.

A missing or empty value means there is no signal, so the setter is not called and the SDK keeps whatever it had. Any other value must match `1[YN-]{3}`: version 1 followed by three characters, each of them `Y`, `N` or `-`. I prefer an error to silently dropping a bad string, because dropping it would start ads without a choice the app meant to express. An exception thrown inside `doOnNext` reaches the subscriber through `onError`, so callers handle it like any other failure of the stream. The check is deliberately case-sensitive, so `1ynn` is rejected, and the key's comment spells out the accepted form. With `1YNN`, the present chain ignores the string and proceeds; the new chain hands `1YNN` to the SDK and then proceeds. With `1YN`, the present chain also proceeds, whereas the new one ends with an `IllegalArgumentException` reading "US privacy string is malformed: 1YN", and `createInitialization` is never reached. The GDPR values have already been applied by then, which is harmless.

The class comment names GDPR consent as the only thing handed over before the start, so it needs to mention the optional string too. Tests should pin down that `1YNN` and `1---` reach the setter before initialization begins, that an absent or empty value never touches the setter, and that `1YN` and `2YNN` produce the error without starting the SDK. The static SDK calls probably need a mocking tool that can intercept them.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the Inneractive (Fyber Marketplace) SDK with the app id the extras carry under [APP_ID],
- * after handing it the user's GDPR consent. The stream emits once the SDK reports it is ready, or
+ * after handing it the user's GDPR consent and, when the extras carry one under
+ * [US_PRIVACY_STRING], the US privacy string. The stream emits once the SDK reports it is ready, or
  * at once when it already is.
  */
 class InneractiveInitializer(
@@ -28,6 +29,15 @@
          * Bundle key under which the extras must carry the Inneractive app id.
          */
         const val APP_ID = "co.`milavia`.bricks.ads.util.init.lazy.InneractiveInitializer.APP_ID"
+
+        /**
+         * Bundle key under which the extras may carry the US privacy (CCPA) string, e.g. "1YNN":
+         * version 1 followed by three characters, each of them Y, N or -. When it is missing or
+         * empty, the SDK's US privacy setting is left untouched.
+         */
+        const val US_PRIVACY_STRING = "ads.util.init.lazy.InneractiveInitializer.US_PRIVACY_STRING"
+
+        private val US_PRIVACY_FORMAT = Regex("1[YN-]{3}")
     }
 
     override fun runInitialization(extras: Bundle): Observable<Any> {
@@ -35,7 +45,20 @@
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::applyGdprValues)
+            .doOnNext { applyUsPrivacyString(extras) }
             .concatMap { createInitialization(extras) }
+    }
+
+    private fun applyUsPrivacyString(extras: Bundle) {
+        val usPrivacy = extras.getString(US_PRIVACY_STRING)
+        if (usPrivacy.isNullOrEmpty()) {
+            return
+        }
+        // A malformed string ends the stream with an error instead of starting without the signal.
+        if (!US_PRIVACY_FORMAT.matches(usPrivacy)) {
+            throw IllegalArgumentException("US privacy string is malformed: $usPrivacy")
+        }
+        InneractiveAdManager.setUSPrivacyString(usPrivacy)
     }
 
     private fun applyGdprValues(state: GdprState) {
